The account-number rules test spells out the same lookups in several places. The add-account form is reached through the top fragment's view and its form container, written out separately when waiting for the form, when choosing spinner entries and when typing into the fields. The bills list's laid-out rows are walked by two near-identical nested loops, one counting them and one searching them by title. Each lookup should be defined once, so that a change to how the form or the rows are found is made in one spot. Every check must behave exactly as it does now.

The test drives one provider at a time through the bills screen and its add-account form, and it reaches into those screens with hand-written view lookups. Two of them are written out more than once. The form container, R.id.formView under the view of navigation.getLastFragment(), appears in openAddAccount's second waitFor, in check's call to choose and in add. In add it is found through the screen view that add keeps for the button. Separately, rows and row both loop over every RecyclerView that all returns and over each one's children. The first counts them. The second reads each child's textViewTitle.

Nothing is broken today, but the copies can drift. If the form container's id or the way the top fragment is reached ever changes, three places have to agree. If the notion of a list row changes, for instance to skip header children, both the counting loop and the searching loop must be changed in step. The emptiness check in openAddAccount and the title search in check would silently disagree if only one were updated.

I will give the form one static helper, form, that takes the NavigationBaseFragment and returns the formView of its last fragment. openAddAccount's wait then reads that the last fragment is an AddAccountFragmentV2 and that all of form(navigation) holds at least two EditTexts. The && still short-circuits, so form is only called once the top fragment is the form, as before. check passes form(navigation) to choose. add collects its EditTexts from form(navigation) but keeps its screen variable, because the buttonAdd lookups still need the whole screen. Between add's first line and the field lookup nothing runs that could push a fragment, so it is the same container as before.

For the rows I will introduce listRows, which returns the laid-out children of every visible RecyclerView as one list, in the order all finds the lists and then child order. row becomes a single loop over listRows, skipping rows with no textViewTitle and returning the first whose title matches the nickname, as now. The count helper rows has only one use, the poll in openAddAccount, so it goes away and the poll asks whether listRows is non-empty. I considered keeping rows as a one-line wrapper over listRows().size(), but a count whose only use is "greater than zero" adds nothing.

Some examples. Suppose a screen holds two visible RecyclerViews with 2 and 3 laid-out children. Today rows returns 5 and the poll's rows(screen) > 0 is true. Afterwards listRows returns those five views and !isEmpty() is true. For an empty bills screen both give false, so the poll still waits for the "Add account" text. For row with nickname "DUBILL", where the match is the second child of the second list, today's nested loops return that child after checking three others. The flat loop visits the same five views in the same order and returns the same one. A title-less child is skipped in both versions.

The laidOut comment names rows and row as the helpers that need layout first. Once rows is gone that is no longer accurate, so the comment will name listRows and row. The rows comment about counting laid-out children rather than adapter items still holds and moves to listRows.

Edge cases stay as they are. listRows still depends on the caller laying the screen out: openAddAccount and check's waitFor pass laidOut(...), while the final assertEquals passes the plain view just after a successful wait. If getView() ever returned null, form would throw where the inline chain throws today, so failures look the same. The order of cases and every assertion in check are untouched, and so are the SUBSCRIBE count comparisons, the nickname-equals-code convention and the expected textViewDesc texts.

No new imports are needed: View, List, ArrayList and RecyclerView are all imported already. The existing test is the check. All nine provider cases should pass unchanged, each refusing its wrong number without a subscribe call and listing the right one. That shows the helpers find the same form fields and the same rows as the inline code did.

@@ -116,7 +116,7 @@
             for (TextView text : all(screen, TextView.class)) {
                 if ("Add account".contentEquals(text.getText())) add.add(text);
             }
-            return !add.isEmpty() || rows(screen) > 0;
+            return !add.isEmpty() || !listRows(screen).isEmpty();
         }, code + ": no add button");
         // No add text means the list already has rows, so the visible tab fragment inside it, if
         // any, receives the R.id.first menu action directly.
@@ -133,7 +133,7 @@
         // At least two edit texts are required because add treats the first as the nickname and
         // the second as the number.
         waitFor(() -> navigation.getLastFragment() instanceof AddAccountFragmentV2
-                && all(navigation.getLastFragment().getView().findViewById(R.id.formView), EditText.class).size() >= 2,
+                && all(form(navigation), EditText.class).size() >= 2,
                 code + ": no account form");
         return navigation;
     }
@@ -156,7 +156,7 @@
     /** Types the nickname, the number and the other fields, then presses add. */
     private static void add(NavigationBaseFragment navigation, String nickname, String number) {
         View screen = navigation.getLastFragment().getView();
-        List<EditText> fields = all(screen.findViewById(R.id.formView), EditText.class);
+        List<EditText> fields = all(form(navigation), EditText.class);
         fields.get(0).setText(nickname);
         // Every field after the number gets "1234".
         for (int i = 2; i < fields.size(); i++) fields.get(i).setText("1234");
@@ -183,7 +183,7 @@
         // The count is taken before the form opens, so only this case's calls can move it.
         long before = linked();
         NavigationBaseFragment navigation = openAddAccount(provider, serviceId, code);
-        choose(navigation.getLastFragment().getView().findViewById(R.id.formView), type);
+        choose(form(navigation), type);
         add(navigation, code, wrong);
         // The short sleep and idle give any request time to reach the server before the unchanged
         // count is checked.
@@ -206,8 +206,8 @@
 
     /** The view, measured and laid out as on a phone's screen, so that pagers show their pages. */
     private static View laidOut(View view) {
-        // RecyclerViews only have children after measure and layout, so rows and row would find
-        // nothing without this step.
+        // RecyclerViews only have children after measure and layout, so listRows and row would
+        // find nothing without this step.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 2400);
@@ -215,22 +215,28 @@
         return view;
     }
 
-    private static int rows(View screen) {
-        int rows = 0;
-        // Counts laid-out children, not adapter items.
-        for (RecyclerView list : all(screen, RecyclerView.class)) rows += list.getChildCount();
+    /** The form container of the fragment on top. */
+    private static View form(NavigationBaseFragment navigation) {
+        return navigation.getLastFragment().getView().findViewById(R.id.formView);
+    }
+
+    /** The laid-out rows of every visible list on the screen, list by list in the order found. */
+    private static List<View> listRows(View screen) {
+        List<View> rows = new ArrayList<>();
+        // Collects laid-out children, not adapter items.
+        for (RecyclerView list : all(screen, RecyclerView.class)) {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        }
         return rows;
     }
 
     /** The bills screen's row of the account of that nickname, or null. */
     private static View row(View screen, String nickname) {
-        for (RecyclerView list : all(screen, RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Rows without a textViewTitle are skipped, and check passes the code as the
-                // nickname to look for.
-                TextView title = list.getChildAt(i).findViewById(R.id.textViewTitle);
-                if (title != null && nickname.contentEquals(title.getText())) return list.getChildAt(i);
-            }
+        for (View item : listRows(screen)) {
+            // Rows without a textViewTitle are skipped, and check passes the code as the
+            // nickname to look for.
+            TextView title = item.findViewById(R.id.textViewTitle);
+            if (title != null && nickname.contentEquals(title.getText())) return item;
         }
         return null;
     }
